The progress total shown during an import depends on the metadata in the imported file, and one bad value there can spoil it. If the xml version is not a number, or the sync type is unknown, reading stops and the total count after it is never picked up. A service that runs a second import can then report progress against the previous import's total. Each metadata value should be read on its own: an unusable number counts as 0 and leaves the others intact, and nothing carries over between imports. An unknown sync type should still be treated as unset.

The metadata step reads a handful of values from the meta element and stores them in fields of the service. The one that matters to a caller is mTotalCount, because onCollectibleImportProgess passes it to the progress listener as the second argument of onImportProgress. ImportFragment implements that listener, so whatever ends up in the field is the total the import screen is given.

The cause of the trouble is that the numbers are converted with a bare Integer.parseInt inside one long sequence. The comment beside the xmlversion conversion says it outright: a non-numeric value throws NumberFormatException, which ends parsing of all later fields. The total count is read after xmlversion, so a harmless oddity in the version costs the user a meaningful total.

The sync type has the same effect by a different route. When the value is neither of the known replace spellings nor update, the code throws an Exception with the text "Cannot parse the sync type". The comment there explains that the catch takes it and the sync type stays unset. That outcome for the sync type is fine, but the throw also skips every field that follows, which has nothing to do with how the sync type is interpreted.

The second half of the problem is what the fields hold when a read is skipped. At the start of the step only mSyncType is set to null. The counts, the version and the text values keep whatever they had. On a fresh service that means 0 for the counts, but startImportFromWIFI and startImportFromZip are called on a bound service that can serve more than one import, so the leftovers may belong to the previous archive.

Take a first import with xmlversion 1 and totalcount 250, followed on the same service by one with xmlversion "1.0" and totalcount 40. Today the second run sets no new version, because Integer.parseInt("1.0") throws, and it never reaches totalcount. The listener is then told about record 40 out of 250. With the new lines the version becomes 0, a warning is logged, the text values are read as before, and mTotalCount becomes 40, so the last record is reported as 40 out of 40.

A second example is a file whose totalcount element is simply absent. On a fresh service the total is 0 today and stays 0. After an import of 250 records on the same service, it is 250 today and becomes 0. Zero is already what the progress comment promises for an absent element, so I am making that promise hold on every run rather than inventing a new meaning. A listener already has to cope with 0 on a first import, though it is worth checking that the screen does so sensibly.

I want the tolerance to sit with each number, not around the whole sequence. Moving totalcount to the front would protect that one value and leave the other counts as fragile as before. Wrapping each conversion in its own try block would work, but it would repeat the same ten or so lines five times. One small private reader on CleanUpTask, readMetaNumber, covers xmlversion and the four counts, and states the rule for a bad value once.

That reader returns 0 in three situations: the element is missing, it has no text, or its text is not an integer. The first two leave the field untouched today, which on a fresh service is also 0. Only the third deserves a message, since it points to a malformed export, so it logs a warning with the element name and the value. A number too large for an int, such as 3000000000, also fails the conversion and is handled as unusable.

The cursor needs care. Each search uses FIRST_CHILD and must start from the meta element, which is why the present code calls setCursorPosition on the bookmark before every lookup after the first. The reader does that itself as its first action, so callers cannot forget it. The collectionname lookup still has its own reset just before it, so a cursor left on xmlversion does no harm. After the last count nothing in that block needs the cursor, as only the timing log follows.

The text values do not have the conversion problem: whatever text is there is a valid string. I leave those lookups as they are, so the work stays on values that can actually fail. They do need clearing between imports, though, because an absent collectionname would otherwise keep the name from the previous archive. That is why the clearing covers all the metadata fields and not just the numbers.

The clearing has to happen before anything is read, next to the existing mSyncType = null. If the file cannot be parsed at all, none of the reads run, and assigning each field at its own read would not help. The comment near the end of doInBackground says the preference updates also run when metadata parsing failed, so the import does go on in that case and the progress callback probably still fires. With the early clearing it then reports a total of 0 instead of an old figure.

For the unknown sync type I replace the throw with a warning that includes the value. mSyncType is already null at that point, so the result for the sync type is the same as today, and the remaining fields now get read. The visible difference in the log is a single warning in place of a thrown exception. I deliberately do not turn this into an import failure, because that would change which archives are accepted. The comments about a thrown error and about the catch both become false, so they have to be rewritten.

The new reader declares NavException, since both toElement and toString on VTDNav can throw it, and that calls for one more import from the same library. I let it propagate rather than treat it as a bad number, because a navigation failure means the document itself is in trouble, not that one value is off. Method names, the listener interface and the message codes all stay as they are, so ImportFragment compiles and binds just as it does now.

Tests should pin the total handed to the progress listener. One case has a non-numeric xmlversion with a totalcount of 40 and expects 40. One has an unknown sync type with a valid total and expects that total, with existing records still kept. One runs two imports on the same service, the second without a totalcount, and expects 0 in the second. A last case with a non-numeric totalcount should expect 0 and an import that still ends with IMPORT_DONE.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 import com.ximpleware.BookMark;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -537,8 +538,8 @@
 			{
 				if (mImportServiceProgressListener != null)
 				{
-					// Progress is reported against the total count from the metadata, which is 0
-					// if that element was absent.
+					// Progress is reported against the total count from the metadata of this
+					// import, which is 0 if that element was absent or not a number.
 					mImportServiceProgressListener.onImportProgress(newRecord, mTotalCount);
 				}
 			}
@@ -662,6 +663,17 @@
 			// parsing metadata
 			//
 			mSyncType = null;
+			// The service can run more than one import, so no value may carry over from the
+			// previous one, not even when the metadata cannot be read at all.
+			mXMLVersion = 0;
+			mCollectionName = null;
+			mDesktopAppVersion = null;
+			mDesktopAppVariant = null;
+			mImageResolution = null;
+			mTotalCount = 0;
+			mInsertsCount = 0;
+			mUpdatesCount = 0;
+			mDeletesCount = 0;
 			try
 			{
 				long start = System.currentTimeMillis();
@@ -681,7 +693,7 @@
 				// found sibling.
 				BookMark bm = new BookMark(nav);
 
-				// an error will be thrown if the synctype value cannot be parsed
+				// a synctype value that cannot be parsed is logged and leaves the sync type unset
 				if (nav.toElement(VTDNav.FIRST_CHILD, "synctype"))
 				{
 					int text = nav.getText();
@@ -701,100 +713,53 @@
 						}
 						else
 						{
-							// The catch below takes it and the sync type stays unset, as with no
-							// text.
-							throw new Exception("Cannot parse the sync type");
+							// The sync type stays unset, as with no text, and the fields below are
+							// still read.
+							Log.w(LOG, "Cannot parse the sync type: " + synctype);
 						}
 					}
 				}
+				mXMLVersion = readMetaNumber(nav, bm, "xmlversion");
 				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "xmlversion"))
+				if (nav.toElement(VTDNav.FIRST_CHILD, "collectionname"))
 				{
 					int text = nav.getText();
 					if (text != -1)
 					{
-						String xmlversion = nav.toString(text);
-						// A non-numeric value throws NumberFormatException, which ends parsing of
-						// all later fields.
-						mXMLVersion = Integer.parseInt(xmlversion);
+						mCollectionName = nav.toString(text);
 					}
 				}
 				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "collectionname"))
+				if (nav.toElement(VTDNav.FIRST_CHILD, "appversion"))
 				{
 					int text = nav.getText();
 					if (text != -1)
 					{
-						mCollectionName = nav.toString(text);
+						mDesktopAppVersion = nav.toString(text);
 					}
 				}
 				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "appversion"))
+				if (nav.toElement(VTDNav.FIRST_CHILD, "application"))
 				{
 					int text = nav.getText();
 					if (text != -1)
 					{
-						mDesktopAppVersion = nav.toString(text);
+						mDesktopAppVariant = nav.toString(text);
 					}
 				}
 				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "application"))
+				if (nav.toElement(VTDNav.FIRST_CHILD, "resolution"))
 				{
 					int text = nav.getText();
 					if (text != -1)
 					{
-						mDesktopAppVariant = nav.toString(text);
-					}
-				}
-				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "resolution"))
-				{
-					int text = nav.getText();
-					if (text != -1)
-					{
 						mImageResolution = nav.toString(text);
 					}
 				}
-				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "totalcount"))
-				{
-					int text = nav.getText();
-					if (text != -1)
-					{
-						String totalcount = nav.toString(text);
-						mTotalCount = Integer.parseInt(totalcount);
-					}
-				}
-				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "insertcount"))
-				{
-					int text = nav.getText();
-					if (text != -1)
-					{
-						String insertcount = nav.toString(text);
-						mInsertsCount = Integer.parseInt(insertcount);
-					}
-				}
-				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "updatecount"))
-				{
-					int text = nav.getText();
-					if (text != -1)
-					{
-						String updatecount = nav.toString(text);
-						mUpdatesCount = Integer.parseInt(updatecount);
-					}
-				}
-				bm.setCursorPosition();
-				if (nav.toElement(VTDNav.FIRST_CHILD, "deletecount"))
-				{
-					int text = nav.getText();
-					if (text != -1)
-					{
-						String deletecount = nav.toString(text);
-						mDeletesCount = Integer.parseInt(deletecount);
-					}
-				}
+				mTotalCount = readMetaNumber(nav, bm, "totalcount");
+				mInsertsCount = readMetaNumber(nav, bm, "insertcount");
+				mUpdatesCount = readMetaNumber(nav, bm, "updatecount");
+				mDeletesCount = readMetaNumber(nav, bm, "deletecount");
 
 				long difference = System.currentTimeMillis() - start;
 				Log.i(LOG, "Metadata parsed in :" + difference + "ms");
@@ -843,6 +808,39 @@
 			return null;
 		}
 
+		/**
+		 * Reads a number from a child of the bookmarked element. Returns 0 when the child is absent,
+		 * has no text or does not hold a number, so one bad value never ends the metadata parsing.
+		 */
+		private int readMetaNumber(VTDNav nav, BookMark meta, String elementName)
+				throws NavException
+		{
+			// Every search has to start from the bookmarked element, not from the child found last.
+			meta.setCursorPosition();
+			if (!nav.toElement(VTDNav.FIRST_CHILD, elementName))
+			{
+				return 0;
+			}
+
+			int text = nav.getText();
+			// getText returns -1 when the element has no text.
+			if (text == -1)
+			{
+				return 0;
+			}
+
+			String value = nav.toString(text);
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(LOG, "Ignoring metadata element " + elementName + ", not a number: " + value);
+				return 0;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
